Each row of a song page carries its own selected flag, but the page offers nothing for working with the selection as a whole. Marking one row leaves every earlier choice in place, and any screen that wants the chosen songs has to walk the list itself.

Let callers make one row the only selected one, select or clear all rows, and ask for the selected songs, those of them that can be downloaded, and their combined duration. A page without songs should behave as empty. Existing getters, setters and the per-row flag must keep working as they do.

The page holds its rows in songs, and each SongItem holds a selected flag. The comment on setSelected is plain about its reach: it changes only that item, and no other item in the list is cleared. That is right for a bean setter, but it leaves the question of which rows are chosen on this page with nobody to answer it. The page owns the list, so it is the natural place for that answer.

What exists today pushes the work outward. A screen that allows one choice at a time has to remember the previous row, or loop over getSongs and clear each row before marking the new one. A screen that allows several choices has to loop again to collect them. Each of those loops has to agree on row order and on what happens when no list has been set, and nothing makes them agree.

Take a page with rows A, B and C, where A and C are selected and their durations are 200, 180 and 240. Under the present lines, calling setSelected(true) on B leaves all three selected, because only B's flag is written. If the caller wanted B alone, it must also call setSelected(false) on A and on C, and forgetting one gives a wrong selection with no sign that anything is off.

With the new methods, selectOnly(B) on the same page returns true and leaves A and C cleared and B set. After that selectedSongs gives a list holding just B, and selectedDuration gives 180. If the caller instead leaves A and C selected and asks straight away, selectedSongs gives A then C, in page order, and selectedDuration gives 440. Should C alone be downloadable, selectedDownloads gives only C.

I considered keeping the selection in the page itself, as a set of chosen rows or a selected index. The comment on SongItem argues against it: the flag is stored on each item so that selection state travels with the item object. A second record would drift as soon as someone called setSelected directly, which callers are entitled to do. Reading the flags each time costs one pass over a single page of rows and cannot go stale.

I also considered making setSelected clear the other rows. SongItem is a static nested class, so it has no reference to the page it sits in and could not do this without a new link back. More importantly, it would change what existing callers get, and it would make multiple selection impossible. The setter therefore stays exactly as it is, and its comment now points to selectOnly for the exclusive case.

The list can be null. The songs field has no initial value, so a page on which setSongs has not been called has no list at all. The new methods treat that as an empty page: selectOnly returns false, selectAll and clearSelection do nothing, the two list methods return empty lists, and the duration is 0. The getter is left alone, so code that checks getSongs for null today still sees null.

A song that does not belong to the page needs a decision too. Clearing every row and then finding nothing to select would lose the user's choice because of a stale reference, for example a row kept from an earlier list. So selectOnly first checks that the song is one of the rows, and if it is not, it returns false and touches no flag. The boolean lets a caller notice the case without an exception being forced on it.

I compare rows by reference rather than through contains. The flag belongs to one particular object, and two songs with the same title and artist are still two separate rows on screen. Using the same reference comparison in the check and in the marking loop also means the two cannot disagree. If the very same object sits in the list twice, both positions share one flag, so it ends up selected, which is the only sensible result.

In that same duplicate case selectedSongs returns the object twice and its duration counts twice, since the methods report rows and not distinct songs. I think that matches what a user sees in the list. Null entries inside the list are not handled: a null row would fail in these loops. The client that builds pages creates a SongItem and hands a list to setSongs, so null rows are probably not something that arises in practice.

The returned lists are new ones on each call. A caller can remove entries from the result, or hold on to it while the selection changes, without disturbing the page. The rows inside are the same objects, however, so calling setSelected on one of them does affect the page, and I say so in the comment. It also makes it safe to clear rows while walking the result, because the walk is over the copy.

The total is a long, starting from zero and adding each selected row's duration. Summing into an int would wrap for large values: two rows of 2,000,000,000 should give 4,000,000,000, which an int cannot hold. That is far beyond a normal page, but the wider type costs nothing. I do not convert units, because nothing here says what the unit is, so the comment only promises the same unit the rows use.

The naming is deliberate. The three query methods have no get prefix because this class is a bean, and a bean mapper that reads getters would probably pick up getSelectedSongs as an extra property and write the rows out twice. Whether any such mapper handles this class still has to be checked, but plain names avoid the question. They are also unlikely to clash with anything inherited from BaseConfig, which is worth confirming with a compile.

Tests should pin down the exclusive move on a page with two earlier selections, and the foreign song that returns false and leaves the flags untouched. They should also cover page order in selectedSongs, the downloadable subset, the sum past the int range, and every method on a page with no list set. One more should call setSelected directly on a row and then ask the page, to show that the item's flag remains the single source of truth.

@@ -2,12 +2,14 @@
  * Paged song list extending BaseConfig, carrying its own page number and a list of SongItem rows.
  * Because both getPage and setPage are overridden, every call to them, including calls made from
  * BaseConfig code, is dispatched to pageNumber. Each SongItem is a plain bean whose values come
- * only from its setters.
+ * only from its setters. The page can also select its rows as a group or one at a time and report
+ * the selected ones; it does this through the selected flag of each row.
  */
 package app.music.model;
 
 import app.music.base.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPage extends BaseConfig {
@@ -15,6 +17,9 @@
 	 * Starts at 0, so getPage returns 0 until setPage is called.
 	 */
 	private int pageNumber;
+	/**
+	 * Null until setSongs is called; the selection methods treat that as a page without rows.
+	 */
 	private List<SongItem> songs;
 
 	/**
@@ -42,8 +47,99 @@
 	}
 
 	/**
+	 * Makes song the only selected row and clears all others. Rows are compared by reference. If
+	 * song is not a row of this page, the selection stays as it was and false is returned.
+	 */
+	public boolean selectOnly(SongItem song) {
+		if (!hasRow(song)) {
+			return false;
+		}
+		for (SongItem item : songs) {
+			item.setSelected(item == song);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row of this page.
+	 */
+	public void selectAll() {
+		markAll(true);
+	}
+
+	/**
+	 * Leaves no row of this page selected.
+	 */
+	public void clearSelection() {
+		markAll(false);
+	}
+
+	/**
+	 * Returns the selected rows in page order. Each call builds a new list, but the items in it
+	 * are the rows themselves, not copies.
+	 */
+	public List<SongItem> selectedSongs() {
+		List<SongItem> selected = new ArrayList<>();
+		if (songs != null) {
+			for (SongItem item : songs) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns those selected rows that are marked downloadable, in page order.
+	 */
+	public List<SongItem> selectedDownloads() {
+		List<SongItem> downloads = new ArrayList<>();
+		for (SongItem item : selectedSongs()) {
+			if (item.isDownloadable()) {
+				downloads.add(item);
+			}
+		}
+		return downloads;
+	}
+
+	/**
+	 * Adds up the duration of the selected rows, in the unit the rows use. The sum is a long so
+	 * that it cannot wrap the way an int sum could.
+	 */
+	public long selectedDuration() {
+		long total = 0;
+		for (SongItem item : selectedSongs()) {
+			total += item.getDuration();
+		}
+		return total;
+	}
+
+	private void markAll(boolean selected) {
+		if (songs == null) {
+			return;
+		}
+		for (SongItem item : songs) {
+			item.setSelected(selected);
+		}
+	}
+
+	private boolean hasRow(SongItem song) {
+		if (songs == null) {
+			return false;
+		}
+		for (SongItem item : songs) {
+			if (item == song) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested bean. The selected flag is stored on each item, so selection state travels
-	 * with the item object itself.
+	 * with the item object itself. The page keeps no second record of it, so its selection methods
+	 * always reflect direct calls to setSelected.
 	 */
 	public static class SongItem {
 		private boolean selected;
@@ -200,7 +296,8 @@
 		}
 
 		/**
-		 * Setting selected changes only this item; no other item in the list is cleared.
+		 * Setting selected changes only this item; no other item in the list is cleared. Use
+		 * selectOnly on the page to make one row the only selected one.
 		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
